When a reply from the server is shorter than expected or a string lacks its terminating zero byte, the client fails with a bare index error that gives no clue which read failed, where in the pdu it was, or what the pdu held. Reads past the end should still fail the same way, but with a message that makes a malformed reply diagnosable from the log.

Every read in this class indexes the private data array directly. getBoolean and getByte do data[position++], getInt advances position by four and hands the offset to Net.getHighEnded, and getString scans for a zero byte with no bound on the loop. When a reply is truncated or malformed, each of these ends in an ArrayIndexOutOfBoundsException raised by the array access itself. At best its message holds an index and a length; it never says which read failed or what the rest of the pdu looked like. Since the reply classes that use this pdu read a status byte and then ints and strings in sequence, a failure deep inside a reply is hard to trace back to the bytes the server actually sent.

I want to keep the failure mode exactly as it is and only make it talk. The methods declare IndexOutOfBoundsException and callers may catch it, so I throw ArrayIndexOutOfBoundsException, the same type the JVM raises today, and only attach a message. The message comes from one private helper that names the operation, the position, how many bytes were needed, the pdu length, and a hex dump of the pdu capped at a fixed number of bytes so a large pdu cannot flood a log. Writing to a logger from here is not an option the file suggests, since it imports nothing, and a richer exception message travels with the failure wherever the caller reports it.

Position bookkeeping must not change. Today data[position++] increments position before the access throws, so a failed getByte still leaves position one further on; I take the index with position++ first and check it afterwards to keep that. getInt already advances by four before reading, and I check the offset after that advance, so the comment about a failed read leaving it advanced by four stays true. In getString the unbounded loop throws when position equals data.length, leaving position there. A bounded loop that stops at data.length and then throws leaves position at the same value. numberOfStrings only reads below data.length and needs nothing.

For an example, take a two-byte pdu holding 02 00. getByte returns 2 and leaves position at 1. A following getInt sets position to 5 and then fails. Today the failure happens inside Net.getHighEnded with whatever index message the JVM produces. With the new check the message reads "getInt: needs 4 byte(s) at position 1 but pdu length is 2; data=[02 00]", and position is still 5. For a one-byte pdu holding 41, getString today throws at index 1. Now it throws with "getString (no terminating zero, started at 0): needs 1 byte(s) at position 1 but pdu length is 1; data=[41]", and position is left at 1 in both cases.

A test should pin down three things: the exception type is still ArrayIndexOutOfBoundsException, the message holds the operation, position and length, and position after each failed read matches the old value. It should also check that successful reads return the same values as before, and that a dump longer than the cap ends with the ellipsis marker.

@@ -7,6 +7,8 @@
 {
    private byte data[];
    private int position;
+   /** Maximum number of pdu bytes shown in a read-overrun message. */
+   private static final int MAX_DUMP=64;
    /**
     * Constructor of the <code>PduReceived</code> class.
     * @param d Data to initialise the pdu with.
@@ -29,8 +31,12 @@
     */
    public boolean getBoolean() throws IndexOutOfBoundsException
    {
-      // Every read advances position; reading past the end throws ArrayIndexOutOfBoundsException.
-      return (data[position++]!=0);
+      // Every read advances position; reading past the end throws ArrayIndexOutOfBoundsException
+      // with a message describing the pdu.
+      int at=position++;
+      if (at>=data.length)
+         throw new ArrayIndexOutOfBoundsException(overrun("getBoolean",at,1));
+      return (data[at]!=0);
    }
    /**
     * Returns a byte at the current position in the pdu.
@@ -38,7 +44,10 @@
     */
    public byte getByte() throws IndexOutOfBoundsException
    {
-      return data[position++];
+      int at=position++;
+      if (at>=data.length)
+         throw new ArrayIndexOutOfBoundsException(overrun("getByte",at,1));
+      return data[at];
    }
    /**
     * Returns an <code>int</code> read from the pdu.  The integer is
@@ -47,10 +56,12 @@
     */
    public int getInt() throws IndexOutOfBoundsException
    {
-      // position moves on before reading, so a failed read still leaves it advanced by 4. The
+      // position moves on before checking, so a failed read still leaves it advanced by 4. The
       // bytes are big-endian, as PduToTransmit.add(int) writes them.
       int ofs=position;
       position+=4;
+      if (ofs+4>data.length)
+         throw new ArrayIndexOutOfBoundsException(overrun("getInt",ofs,4));
       return Net.getHighEnded(data,ofs);
    }
    /**
@@ -63,13 +74,16 @@
    {
       int indexStart=position,
           len=0;
-      // Without a terminating zero byte this throws at the end of data. The bytes are decoded with
-      // the platform default charset.
-      while(data[position]!=0)
+      // Without a terminating zero byte this throws at the end of data, leaving position there.
+      // The bytes are decoded with the platform default charset.
+      while(position<data.length && data[position]!=0)
       {
           ++position;
           ++len;
       }
+      if (position>=data.length)
+         throw new ArrayIndexOutOfBoundsException(
+            overrun("getString (no terminating zero, started at "+indexStart+")",position,1));
       // Skips the terminator so the next read starts after it.
       ++position;
       return new String(data,indexStart,len);
@@ -90,4 +104,32 @@
             total++;
       return total;
    }
+   /**
+    * Builds a message describing a read that ran past the end of the pdu,
+    * including a hex dump of the pdu, to help diagnose malformed replies.
+    * @param what The read that failed.
+    * @param at Position the read started at.
+    * @param needed Number of bytes the read needed.
+    * @return The message for the exception.
+    */
+   private String overrun(String what,int at,int needed)
+   {
+      StringBuffer msg=new StringBuffer();
+      msg.append(what).append(": needs ").append(needed)
+         .append(" byte(s) at position ").append(at)
+         .append(" but pdu length is ").append(data.length).append("; data=[");
+      for (int i=0; i<data.length && i<MAX_DUMP; i++)
+      {
+         if (i>0)
+            msg.append(' ');
+         int b=data[i]&0xff;
+         if (b<0x10)
+            msg.append('0');
+         msg.append(Integer.toHexString(b));
+      }
+      if (data.length>MAX_DUMP)
+         msg.append(" ...");
+      msg.append(']');
+      return msg.toString();
+   }
 }
